The grid's tap handler does everything inline. It decides whether to pick or unpick, shows the "too many" toast, rebuilds the Done label and redraws the grid, all inside an anonymous listener. The quota can come out negative, so the same clamp to zero is written twice, once in the toast and once in the label. Anyone reading or changing the pick rules has to untangle that listener and remember both clamps. I'd like the pick rules in one readable place and the limit to be non-negative from the start. What users see must not change: toasts, label text and which taps are accepted all stay exactly as they are.

Right now the quota is read once in onCreate through getLimit and stored raw in mLimit. getLimit subtracts count_added and the size of Bimp.tempSelectBitmap from PublicWay.num, and its own comment says the result can go below zero. Every later use of mLimit has to deal with that. The comparison in the tap handler uses it raw, but both the toast text and the Done label wrap it in Math.max(mLimit, 0), so the user never sees a negative number.

The tap handler itself is an anonymous OnItemClickListener. Its body holds the whole pick rule: unpick if the path is in mSelected, add if mSelected.size() is below mLimit, otherwise toast. After that it sets the label and calls notifyDataSetChanged. The rule, its example and the clamp comments all live inside a listener nested in onCreate. Only the redraw actually needs to be there, because the adapter is a local variable of onCreate.

I want two things. First, the clamp should happen exactly once, when mLimit is computed: mLimit = Math.max(getLimit(), 0). After that, mLimit is what the toast and the label print, with no further adjustment. Second, the pick rule should move into a private toggle(String path) method, and the label text into a private updateOkButton(). The listener then shrinks to calling toggle with mPaths.get(position) and redrawing the grid.

Clamping at the source only works if it does not change which taps are accepted, so I check the comparison exactly. With a raw negative limit, mSelected.size() < mLimit is always false, because the size is at least 0. With the clamped value 0, mSelected.size() < 0 is also always false. For a limit of 0 or above the value is unchanged. So the accept/reject decision is identical in every case. The printed value is identical too, since Math.max(mLimit, 0) over the raw value equals the clamped value. Unpicking is unaffected: it is checked first and does not look at the limit. When the limit is zero or less, nothing can ever be added, so there is nothing to unpick in that case anyway.

Take the first example. PublicWay.num is 9, count_added is 2 and Bimp.tempSelectBitmap holds 3, so getLimit gives 4. Today, after four picks a fifth new tap fails 4 < 4 and shows "最多还能选择4张图片", and the label reads "完成(4/4)". Afterwards mLimit is still 4, the same comparison fails, and toggle shows the same toast and label. Tapping one of the four picks today removes it and the label becomes "完成(3/4)". toggle does the same.

Now a quota that is already exceeded. With num 9, count_added 5 and 5 held, getLimit gives -1. Today, a tap on any picture fails 0 < -1 and shows "最多还能选择0张图片", and the label reads "完成(0/0)". Afterwards mLimit is 0, the tap fails 0 < 0, and the toast and label are the same two strings.

I considered keeping mLimit raw and adding a small helper that returns the clamped value for display. That keeps two meanings of "the limit" alive side by side, which is the confusion I want gone. I also considered putting the clamp inside getLimit. But getLimit is protected, and a subclass, the image selector activity, overrides it. Its own version would skip the clamp, and getLimit's comment explicitly allows negative results. Clamping at the single call site in onCreate covers every override without touching that contract. mLimit is private, so no subclass reads the raw value.

Because the adapter stays a local in onCreate, toggle does not redraw. The listener keeps the notifyDataSetChanged call, together with its comment about recycled cells. Turning the adapter into a field just so toggle could redraw would spread the change further for no gain.

Some comments go with the moved code. The mLimit field comment must stop saying the value can be negative; it should say the value is never below zero and that a used-up quota gives zero. The onCreate comment gains the note that getLimit may go below zero and that a limit of -1 becomes 0, which used to sit next to the toast. The example and the "picked path always unpicks" note move to toggle's comment. The note that the label is only set on taps moves to updateOkButton. That is still true: updateOkButton is called only from toggle, so until the first tap the button shows the layout's text. The Done button's click listener and onPicked are untouched, and so is the subclass's own call to onPicked.

A test should pin down the cases above. A limit of 4 rejects the fifth new pick with the toast naming 4. Unpicking at the limit still works and updates the label to 3/4. A negative computed limit produces the 0 toast and the "完成(0/0)" label on the first tap. The label keeps the layout text until the first tap.

@@ -49,8 +49,8 @@
 	 */
 	private final List<String> mSelected = new ArrayList<String>();
 	/**
-	 * Computed once in onCreate. It can be zero or negative when the quota is already used up;
-	 * then every tap on a new picture only shows the toast.
+	 * Computed once in onCreate and never below zero: a quota that is already used up gives zero,
+	 * and then every tap on a new picture only shows the toast.
 	 */
 	private int mLimit;
 	private TextView mOkButton;
@@ -62,8 +62,9 @@
 		initBack();
 		initTitle("相册");
 		// Read once, before the grid exists. Changes to Bimp.tempSelectBitmap while this screen is
-		// open do not alter the quota.
-		mLimit = getLimit();
+		// open do not alter the quota. getLimit can go below zero; clamping here means the check,
+		// the toast and the label all see the same value. A limit of -1 becomes 0.
+		mLimit = Math.max(getLimit(), 0);
 		mOkButton = (TextView) findViewById(R.id.ok_button);
 		mOkButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -79,22 +80,7 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String path = mPaths.get(position);
-				// Tapping a picked path always unpicks it, even at the limit; a new path is
-				// accepted only below the limit. Example: PublicWay.num 9, count_added 2 and 3
-				// already held give a limit of 4, so a fifth new tap shows the toast with 4.
-				if (mSelected.contains(path)) {
-					mSelected.remove(path);
-				} else if (mSelected.size() < mLimit) {
-					mSelected.add(path);
-				} else {
-					// Math.max clamps a negative limit to 0 in the message and the label; a limit
-					// of -1 shows as 0.
-					Toast.makeText(AlbumActivity.this, "最多还能选择" + Math.max(mLimit, 0) + "张图片", Toast.LENGTH_SHORT).show();
-				}
-				// The label is set only on taps. Until the first tap it shows the layout's own
-				// text.
-				mOkButton.setText("完成(" + mSelected.size() + "/" + Math.max(mLimit, 0) + ")");
+				toggle(mPaths.get(position));
 				// Redraws so that the check marks in recycled cells match mSelected.
 				adapter.notifyDataSetChanged();
 			}
@@ -119,6 +105,30 @@
 		// The result carries no data; the caller reads Bimp.tempSelectBitmap instead.
 		setResult(Activity.RESULT_OK);
 		finish();
+	}
+
+	/**
+	 * Picks or unpicks one path and updates the Done label. Tapping a picked path always unpicks
+	 * it, even at the limit; a new path is accepted only below the limit. Example: PublicWay.num 9,
+	 * count_added 2 and 3 already held give a limit of 4, so a fifth new tap shows the toast with 4.
+	 */
+	private void toggle(String path) {
+		if (mSelected.contains(path)) {
+			mSelected.remove(path);
+		} else if (mSelected.size() < mLimit) {
+			mSelected.add(path);
+		} else {
+			Toast.makeText(this, "最多还能选择" + mLimit + "张图片", Toast.LENGTH_SHORT).show();
+		}
+		updateOkButton();
+	}
+
+	/**
+	 * Shows the picks against the limit. It is called only on taps, so until the first tap the
+	 * button shows the layout's own text.
+	 */
+	private void updateOkButton() {
+		mOkButton.setText("完成(" + mSelected.size() + "/" + mLimit + ")");
 	}
 
 	/** The pictures of the phone, newest first. */
